The account reply parser promises that a missing or mistyped key throws JSONException, but that promise doesn't hold. The string fields accept any value and take its text, so a JSON null wlanPassword or sessionId arrives as the word "null". The numeric fields accept numeric strings and cut fractions off, so an authMethod of 2.7 turns into 2. Province entries are just as lax. These wrong values then go into release requests and session state. Parsing should reject such replies outright, as the header comment already says it does.

The outer constructor reads "timestamp" with getLong. Data then reads sessionId, wlanUsername, wlanPassword and ssid with getString, accountId with getLong, and duration and authMethod with getInt. It fills provinces with getString on each array entry. The header comment calls these strict getters and says a missing or mistyped key throws JSONException, so no partial object comes back. The missing-key half is true, because every getter throws on an absent key. The mistyped half is not.

The cause is that org.json getters coerce values. On the platform's org.json, getString returns the text form of any non-null value, and JSONObject.NULL has the text "null". A reply with "wlanPassword": null therefore gives a Data whose wlanPassword is the four-letter string null, and no exception is raised. getInt and getLong take a JSON string such as "3600" and parse it, and they take a double and truncate it. With "authMethod": 2.7 the value becomes 2, and the constructor then requires and parses webProtocolEntity as if the server had asked for web login. Province entries go through the same getString coercion, so a null entry shows up in the list as "null".

This matters beyond the bean. Release requests put data.ssid, data.sessionId and data.accountId into their parameters. Online copies sessionId, accountId and authMethod, and the session store keys on ssid. A coerced "null" session id or a truncated auth method would spread quietly into later requests. A parse failure at the boundary is the better outcome, and the file's own contract already describes it.

I plan to add three small private static readers to the outer class, which Data can reach because it is a static nested class. requireString fetches the value with get, which still throws on a missing key. It then throws unless the value is a String. requireLong throws unless the value is a Number. It takes longValue and throws when doubleValue differs from that long converted to double. This rejects fractional values like 2.7, and it also rejects magnitudes beyond long range, because longValue clamps or wraps there and the comparison fails. requireInt calls requireLong and also rejects values outside int range, so a huge duration cannot wrap the way an int cast would.

One alternative is to keep the getters and check their results afterwards, for example by treating the string "null" as a failure. That cannot tell a JSON null from a real password that happens to read null, and it does nothing about fractions, which are already lost once getInt returns. opt-style getters would be looser still. Checking the raw value from get is the only place where the original type is still known. The exception messages name the key and the problem but never the value, so a malformed password never ends up in an exception text.

The timestamp read in the outer constructor switches to requireLong. The four string reads switch to requireString, accountId to requireLong, and duration and authMethod to requireInt. The province loop fetches each entry with get and throws a JSONException naming the index when the entry is not a String; otherwise it adds the entry. I keep the raw List and the fresh ArrayList, so an empty array still yields an empty list rather than null. The authMethod == 2 branch and the getJSONObject call for webProtocolEntity stay as they are, since getJSONObject already throws when that key holds something other than an object. The header comment needs updating so it states precisely what counts as mistyped: anything other than a JSON string for the text fields and province entries, and anything other than a whole JSON number in range for the numeric fields, including null.

Two examples show the difference. Take a reply with timestamp 1, all four string fields as strings, accountId 7, duration 3600, authMethod 1 and provinces ["a","b"]. It parses the same as today: accountId 7, duration 3600, provinces [a, b], and webProtocolEntity null. Now change duration to "3600" and wlanPassword to null. Today the result has duration 3600 and wlanPassword "null". With the new lines the constructor throws at wlanPassword, because it reads the strings first. If only duration were changed, it would throw at duration. An authMethod of 2.0 is still accepted as 2, because the double equals its long value. 2.5 is rejected.

Callers that pass well-formed replies notice nothing. The getters, the field types and getTimestamp are unchanged, and every field reads the same. The request class that builds this from the server JSON already has to handle JSONException from missing keys, so the newly rejected cases go down a path that already exists. The test harness builds a reply from literal JSON with an integer timestamp. Its data section probably uses real strings and integers, but I still have to check that it does not quote accountId or duration, or it would start failing.

There is one edge case around long precision. A Long such as Long.MAX_VALUE compares equal to itself through double, so large but valid ids pass. A Long whose double rounding matches is accepted unchanged because longValue returns it exactly. Byte, Short, Integer and Long values always pass the whole-number check. BigDecimal and BigInteger values, which some org.json builds produce for very large literals, are judged the same way by their values.

Tests should check these cases. A JSON null in each string field throws. A number in a string field throws. A numeric string in accountId, duration or authMethod throws, and so do 2.5 and 1e20. A duration beyond int range throws. A null or numeric province entry throws. 2.0 is accepted as 2, a clean reply parses to the same values as before, and an empty provinces array still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the account reply JSON into an object: the outer constructor reads "timestamp", then
  * builds Data from "data", which reads every account field and, only when authMethod is 2, the web
- * login setup. Every key is read with a strict getter, so a missing or mistyped key throws
- * JSONException and no partial object is returned.
+ * login setup. Every key is read strictly: text fields and province entries must be JSON strings
+ * and numeric fields whole JSON numbers that fit their type, so a missing, null or mistyped key
+ * (a numeric string, a fraction, a number given for text) throws JSONException and no partial
+ * object is returned.
  */
 package com.pelsabex.android.sdk.pri.bean;
 
@@ -24,12 +26,49 @@
 	private long timestamp;
 
 	public RequestAccountResponse(JSONObject json) throws JSONException {
-		this.timestamp = json.getLong("timestamp");
+		this.timestamp = requireLong(json, "timestamp");
 		this.data = new Data(this, json.getJSONObject("data"));
 	}
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Reads key as a JSON string; null, numbers, booleans, objects and arrays throw rather than
+	 * being turned into their text, such as "null".
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Value for " + key + " is not a string");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads key as a whole JSON number that fits in a long; numeric strings, fractions and
+	 * out-of-range numbers throw rather than being parsed, truncated or wrapped.
+	 */
+	private static long requireLong(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (!(value instanceof Number)) {
+			throw new JSONException("Value for " + key + " is not a number");
+		}
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (number.doubleValue() != (double) whole) {
+			throw new JSONException("Value for " + key + " is not a whole number in range");
+		}
+		return whole;
+	}
+
+	private static int requireInt(JSONObject json, String key) throws JSONException {
+		long value = requireLong(json, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value for " + key + " is out of int range");
+		}
+		return (int) value;
 	}
 
 	public static class Data {
@@ -64,21 +103,25 @@
 			this.authMethod = 1;
 			this.webProtocolEntity = null;
 
-			this.sessionId = data.getString("sessionId");
-			this.wlanUsername = data.getString("wlanUsername");
-			this.wlanPassword = data.getString("wlanPassword");
-			this.ssid = data.getString("ssid");
+			this.sessionId = requireString(data, "sessionId");
+			this.wlanUsername = requireString(data, "wlanUsername");
+			this.wlanPassword = requireString(data, "wlanPassword");
+			this.ssid = requireString(data, "ssid");
 
-			this.accountId = data.getLong("accountId");
-			this.duration = data.getInt("duration");
-			this.authMethod = data.getInt("authMethod");
+			this.accountId = requireLong(data, "accountId");
+			this.duration = requireInt(data, "duration");
+			this.authMethod = requireInt(data, "authMethod");
 
 			// Always a fresh list in the array's order, so an empty array gives an empty list
-			// rather than null.
+			// rather than null; an entry that is not a JSON string throws.
 			this.provinces = new ArrayList();
 			JSONArray ars = data.getJSONArray("provinces");
 			for(int i = 0; i < ars.length(); i++){
-				this.provinces.add(ars.getString(i));
+				Object province = ars.get(i);
+				if (!(province instanceof String)) {
+					throw new JSONException("Entry " + i + " of provinces is not a string");
+				}
+				this.provinces.add(province);
 			}
 
 			// Any other authMethod, such as 1 or 3, leaves webProtocolEntity null; with 2, a
